A dozen per-ion-type options in the option parser repeat the same two steps. They read a one-based ion type number into a local, then index `ionType` with it minus one. The affected options are -ita, -itb, -itc, -itd, -itg, -itm, -ito, -itt, -sic, -sil, -sit and -%sit. The one-based rule is written down only in a comment on the -ita branch.

The ion-type lookup should be stated once, with its numbering rule documented where it is applied. Parsing behaviour must stay exactly the same: the same tokens consumed, the same errors and the same messages.

The parser is one long if/else chain inside `update(Enumeration)`. Many branches address a single ion type. In each of these the first line is `int iTNumber = nextInt(enumeration);` and the second calls a setter on `ionType[iTNumber-1]`. The setter takes its value from another `nextToken`, `nextInt` or `nextDouble`.

That pattern appears twelve times: eight -it options and the four score options -sic, -sil, -sit and -%sit. Each copy also carries its own local named `iTNumber`. The one-based convention is the only nontrivial fact these lines encode, and it is explained in a four-line comment on the -ita branch. That comment also covers branches far below it in the chain.

The duplication makes the numbering rule easy to get wrong in a new branch. It also hides the rule from anyone reading -sic or -itt in isolation.

The chain already has small readers for its other repeated jobs: `nextToken`, `nextDouble` and `nextInt`. The natural fix follows that style. I will add one more private reader that consumes the ion type number and returns the selected `LearnableIonType`. Each branch then becomes a single call such as `nextIonType(enumeration).setCharge( nextInt(enumeration) )`.

The numbering rule and the "-itc 2 1" example move into that reader's comment. The comment on -ita shrinks to a pointer, so it no longer claims to document -sith, which the reader does not serve.

I also considered folding the options into a table keyed by option name with a setter per entry. That would fight the file's plain if/else style. It would also need either reflection or an anonymous class per option, which is far more machinery than a one-line reader. The Chem rebuilds under -cterm, -cys, -nterm and -mass are a separate kind of repetition with a different shape, and I leave them alone.

-ith and -sith are deliberately left out. -ith indexes `intensityThresholds` with a zero-based number. -sith indexes `intensityThresholdScore[iTNumber-1][tresholdNum]`, a score row rather than an ion type. Neither dereferences `ionType`, so routing them through the new reader would be wrong. -itn, which replaces the whole array, is unaffected.

The point that needs care is evaluation order, because it decides which tokens are consumed when an index is bad. In `ionType[iTNumber-1].setCharge( nextInt(enumeration) )`, Java evaluates the method's target before its arguments. An out-of-range array access therefore throws `ArrayIndexOutOfBoundsException` before the value token is read.

In `nextIonType(enumeration).setCharge( nextInt(enumeration) )`, the target is the reader's call. The reader reads the number and performs the same array access inside itself, so it throws at the same point, again before the value token is read. The number token is consumed and the value token is not, exactly as today.

Take "-itc 2 1" with the default b and y types. Today the parser reads 2, sets the charge of `ionType[1]` to 1, and moves on. With the new reader it reads 2, returns `ionType[1]`, reads 1 and sets the charge. The result is identical.

Take "-itc 3 1" with the same two types. Today the parser reads 3 and throws on `ionType[2]`. The generic catch prints the exception and its stack trace, the loop reads "1" as the next option, and it reports "Unknown Sherenga option: 1". Under the new lines the exception is raised inside the reader instead, but the same exception type reaches the same catch. "1" is still left as the next token, so the output is the same apart from one extra stack frame in the trace.

The other failure modes carry over the same way. A malformed ion number throws `NumberFormatException` from `nextInt`, whether it is called directly or inside the reader. A number at the end of input throws `NoSuchElementException`, which the inner catch reports as "Option -itc requires more parameters". Nothing in the helper catches or wraps exceptions, so every existing message text stays.

The -itg branch keeps its comment about nonzero values turning graph use on. Only its index line collapses. The -itn comment still describes per-type options filling in the '?' placeholders, and it remains true.

No public accessor, field or option name changes, so code that builds options and then reads `ionTypes()` or the scoring types sees the same objects configured the same way.

A test should pin down four things for at least one option from each family, say -itc and -sic. First, "-itc 2 3" changes the charge of the second ion type. Second, "-sic 1 0.5" sets the constant score on the first. Third, an out-of-range number leaves the following value to be reported as an unknown option while later options still apply. Fourth, a sequence like "-itn 3 -ita 3 a" sets the symbol of the third of three new placeholder types.

@@ -218,6 +218,16 @@
    private int nextInt(Enumeration enumeration)
    {
       return Integer.parseInt(nextToken(enumeration));
+   }
+   /**
+    * Reads a one-based ion type number and returns that entry of ionType, as the -it options other
+    * than -ith and -itn, and -sic, -sil, -sit and -%sit, expect: "-itc 2 1" sets the charge of
+    * ionType[1], which is 'y' by default. A number outside the array throws here, before the value
+    * token after it is read.
+    */
+   private LearnableIonType nextIonType(Enumeration enumeration)
+   {
+      return ionType[nextInt(enumeration)-1];
    }
 
    /**
@@ -287,30 +297,22 @@
 										 if ( optionToken.equals("-inv") ) { includeNegVertices = true; } else
 										    if ( optionToken.equals("-%inv") ) { includeNegVertices = false; } else
 										       if ( optionToken.equals("-ita") ) {
-											  // Ion type numbers in the -it options and in -sic,
-											  // -sil, -sit, -%sit and -sith are one-based: "-itc 2
-											  // 1" sets the charge of ionType[1], which is 'y' by
-											  // default.
-											  int iTNumber = nextInt(enumeration);
-											  ionType[iTNumber-1].setSymbol( nextToken(enumeration).charAt(0) );
+											  // Ion type numbers here are one-based; see nextIonType.
+											  nextIonType(enumeration).setSymbol( nextToken(enumeration).charAt(0) );
 										       } else
 											  if ( optionToken.equals("-itb") ) {
-											     int iTNumber = nextInt(enumeration);
-											     ionType[iTNumber-1].setBotThresh( nextInt(enumeration) );
+											     nextIonType(enumeration).setBotThresh( nextInt(enumeration) );
 											  } else
 											     if ( optionToken.equals("-itc") ) {
-												int iTNumber = nextInt(enumeration);
-												ionType[iTNumber-1].setCharge( nextInt(enumeration) );
+												nextIonType(enumeration).setCharge( nextInt(enumeration) );
 											     } else
 												if ( optionToken.equals("-itd") ) {
-												   int iTNumber = nextInt(enumeration);
-												   ionType[iTNumber-1].setOffset( nextDouble(enumeration) );
+												   nextIonType(enumeration).setOffset( nextDouble(enumeration) );
 												} else
 												   if ( optionToken.equals("-itg") ) {
-												      int iTNumber = nextInt(enumeration);
 												      // Any nonzero value turns graph use on, and zero
 												      // turns it off.
-												      ionType[iTNumber-1].setGraph( nextInt(enumeration) != 0 );
+												      nextIonType(enumeration).setGraph( nextInt(enumeration) != 0 );
 												   } else
 												      if ( optionToken.equals("-ith") ) {
 													 int iTNumber = nextInt(enumeration);
@@ -320,8 +322,7 @@
 													 intensityThresholds[iTNumber] = nextDouble(enumeration);
 												      } else
 													 if ( optionToken.equals("-itm") ) {
-													    int iTNumber = nextInt(enumeration);
-													    ionType[iTNumber-1].setName( nextToken(enumeration) );
+													    nextIonType(enumeration).setName( nextToken(enumeration) );
 													 } else
 													    if ( optionToken.equals("-itn") ) { 
 													       // Discards every current ion type, including the
@@ -342,12 +343,10 @@
 													       }
 													    } else
 													       if ( optionToken.equals("-ito") ) {
-														  int iTNumber = nextInt(enumeration);
-														  ionType[iTNumber-1].setOrient( nextInt(enumeration) );
+														  nextIonType(enumeration).setOrient( nextInt(enumeration) );
 													       } else
 														  if ( optionToken.equals("-itt") ) {
-														     int iTNumber = nextInt(enumeration);
-														     ionType[iTNumber-1].setTopThresh( nextInt(enumeration) );
+														     nextIonType(enumeration).setTopThresh( nextInt(enumeration) );
 														  } else
 														     if ( optionToken.equals("-nith") ) {
 															int iTNumber = nextInt(enumeration);
@@ -455,20 +454,16 @@
 														      if (spectFileName.equals("-")) spectFileName = null;
 														   } else
 														      if ( optionToken.equals("-sic") ) {
-															 int iTNumber = nextInt(enumeration);		
-															 ionType[iTNumber-1].setConstantScore( nextDouble(enumeration) );
+															 nextIonType(enumeration).setConstantScore( nextDouble(enumeration) );
 														      } else
 															 if ( optionToken.equals("-sil") ) {
-															    int iTNumber = nextInt(enumeration);		
-															    ionType[iTNumber-1].setLinearScore( nextDouble(enumeration) );
+															    nextIonType(enumeration).setLinearScore( nextDouble(enumeration) );
 															 } else
 															    if ( optionToken.equals("-sit") ) {
-															       int iTNumber = nextInt(enumeration);		
-															       ionType[iTNumber-1].setPresenceScore( nextDouble(enumeration) );
+															       nextIonType(enumeration).setPresenceScore( nextDouble(enumeration) );
 															    } else
 															       if ( optionToken.equals("-%sit") ) {
-																  int iTNumber = nextInt(enumeration);		
-																  ionType[iTNumber-1].setAbsenceScore( nextDouble(enumeration) );
+																  nextIonType(enumeration).setAbsenceScore( nextDouble(enumeration) );
 															       } else
 																  if ( optionToken.equals("-sith") ) {
 																     int iTNumber = nextInt(enumeration);
